Syncing reading progress for a shelf fails as a whole when any log item has no chapter title. The update path rejects the missing title and stops the run, so later items are never written. A missing title should not block the sync. The item's chapter, position, read time and shelf should still be saved, and its book id still recorded.

For each log item, `run` looks up the library row by shelf id and book id. When a row exists, it copies the item's chapter title into a local `name` and passes it to `Intrinsics.checkNotNullParameter(name, "<set-?>")` before `setChapterTitle`. If that title is null, the check throws and the loop ends on that item. The rest of the list is never looked at and never gets a row, and no more book ids reach the `remaining` set. The callers run this task inside `runInTransaction`, so the exception probably rolls back the items already written as well. The insert path hands `item.getChapterTitle()` straight to the `BookLibrary` constructor. If that constructor checks its arguments for null, which is still to be checked, the same item would fail there too.

A title is only a display label. It carries much less weight than the chapter id, position and read time that the sync exists to record. So I read the title once per item before the branch and treat a missing one as "nothing new to say". When a row already exists, a null title leaves the stored title alone, and every other field is overwritten as today. For a new row there is nothing to keep, so I store empty text. That matches the `""` defaults the constructor call already uses for its last two fields. I considered skipping such items entirely. That would throw away real progress and leave the book out of the caller's set, and the caller may rely on that set to decide what was synced. I also considered substituting empty text in the update path. That would wipe a perfectly good stored title just because the log omitted it.

Take an existing row for book 7 titled "Chapter 3", and an item for book 7 with chapter id 12, position 5 and a null title. Today the check throws, and nothing from this run survives. After the fix the row keeps "Chapter 3", gets chapter id 12 and position 4 (5 minus one), and takes the item's read time and the shelf id. Book 7 is then added to the set and the loop continues. An item for an unknown book with a null title now becomes a new row with an empty title, and the other values are the ones the insert already uses.

Items that do carry a title behave exactly as before. The position rule (`Math.max(position - 1, 0)`), the insert defaults, the order of writes and the overflow check on `index` stay the same. The comment that warns about the throw becomes false, so I rewrite it to describe the new handling. `Intrinsics` is still used for the `this$0` check, so its import stays.

A test should run two items through one transaction, the first with a null title on an existing row and the second a normal item. It should assert that both rows are written, that the first keeps its old title, and that both book ids end up in the set. A second case should cover a null title on a new row and expect an empty stored title.

@@ -51,22 +51,27 @@
             // 1. 从库中获取本次阅读记录
             BookLibrary bookLibrary = libraryDao.getLibrary(shelfId, item.getBookId());
             // 1.1 没有获取到本次阅读记录，则用当前获取到阅读记录新增一条
+            // The item's chapter title may be missing. A missing title must not stop the run,
+            // because the chapter, position and read time are still worth saving.
+            String title = item.getChapterTitle();
             if (bookLibrary == null) {
                 // New rows take the item's position minus one, never below zero: 5 becomes 4,
                 // while 0 or 1 become 0. The remaining fields get zero, false or empty defaults.
+                // A missing chapter title is stored as empty text, like the other empty defaults.
+                String newTitle = title != null ? title : "";
                 libraryDao.insertLibrary(new BookLibrary(item.getBookId(), item.getChapterId(), 0, Math.max(item.getPosition() - 1, 0),
-                                item.getChapterTitle(), item.getReadTime(), false, false,
+                                newTitle, item.getReadTime(), false, false,
                                 0L, 0, shelfId, "", ""));
             } else {
                 // 1.2 获取到本次阅读记录，则使用当前获取到的阅读记录自动替换
                 // 章节index 
                 bookLibrary.setChapterId(item.getChapterId());
                 // 章节标题
-                String name = item.getChapterTitle();
-                // Throws on a null title, which ends the whole run and leaves every later item
-                // unwritten.
-                Intrinsics.checkNotNullParameter(name, "<set-?>");
-                bookLibrary.setChapterTitle(name);
+                // A missing title keeps the title the row already has. The other fields are
+                // still overwritten, and later items are still written.
+                if (title != null) {
+                    bookLibrary.setChapterTitle(title);
+                }
                 // 章节内索引
                 bookLibrary.setChapterPosition(Math.max(item.getPosition() - 1, 0));
                 // 阅读时间
